LinePushMessageHandler spells out the rule for turning a product and its messages into a subscription item twice, once for products matched to a transport means and once for the rest. State the rule once, so the two cannot drift apart, and simplify the null transport means fallback. Behaviour must not change.

In the branch for kind 0, `transportedMessages` and `restItems` are built by the same long lambda. Each takes the first message of a product, passes its `messageId.orEmpty()` and `vm` to `TrafficPagerAdapter.findSubscriptionLite`, and forces the result with `!!`. Only the source map differs: `filteredTransportMeans` in one case and `costomItems` in the other. The comment explaining the first-message choice and the throw sits only at the first copy, so someone changing one copy can easily miss the other. Next to it, the null case of `means` goes through a `run` block whose whole content is `oldList`.

I put the mapping in a local function, `toSubscriptionItems`, declared right after `vm`. A private method on the class would also work, but it would need `vm` as a parameter with its type spelled out, whereas a local function simply captures it. The explanatory comment moves to the function, where it covers both callers. For null `means`, `?: oldList` yields the same value as the `run` block, so I keep the surrounding `let` and its `return@fold` as they are.

Take product A with messages m1 and m2, where m1 has the id "7". Today either lambda produces one item from A, m1 and the subscription found for "7", and m2 is not used. The new function gives the same item, and reads `value.first()` once instead of twice. If no subscription is found for "7", `!!` throws today and still throws. A null `messageId` is still looked up as an empty string.

Declaring the function before the adapter is cleared runs nothing early, because the lookups still happen at the two call sites. `LinePushActivity` constructs the handler with kinds 0 and 1, and neither the constructor nor the signature of `invoke` changes. A test should pin down that a matched product and an unmatched one, each with two messages, both yield an item from their first message, and that a null means leaves the remaining products untouched.

@@ -21,6 +21,13 @@
                 val adapter = activity.pagerAdapter!!
                 val vm =
                     activity.viewModelLazy.value.subscriptions
+
+                // Each product becomes one item built from its first message only. If no
+                // subscription matches that messageId, !! throws.
+                fun toSubscriptionItems(products: Map<TripResponse.Product, List<TripResponse.Message>>) = products.map { (key, value) ->
+                    val message = value.first()
+                    TrafficLineSubscriptionItem(key, message, TrafficPagerAdapter.findSubscriptionLite(message.messageId.orEmpty(), vm)!!)
+                }
 
                 // The adapter is emptied first, so a null message list leaves no items and no
                 // fragment keys.
@@ -57,23 +64,17 @@
                             // Matches are taken from the full grouping, so a product that matches
                             // several means is listed under each of them. Null means are skipped.
                             val filteredTransportMeans = messagesByProduct.filter { msg -> means.isPartOfTransportMean(msg.key.clsInt) }
-                            // Each product becomes one item built from its first message only. If
-                            // no subscription matches that messageId, !! throws.
-                            val transportedMessages = filteredTransportMeans.map { (key, value) -> TrafficLineSubscriptionItem(key, value.first(), TrafficPagerAdapter.findSubscriptionLite(value.first().messageId.orEmpty(), vm)!!) }
+                            val transportedMessages = toSubscriptionItems(filteredTransportMeans)
 
                             adapter.fragmentKeys.put(means, transportedMessages)
                             return@fold oldList.filter { msg -> !means.isPartOfTransportMean(msg.key.clsInt) }
 
-                        } ?: run {
-
-                            oldList
-
-                        }
+                        } ?: oldList
                     }
 
                     // add custom and rest to adapter
 
-                    val restItems = costomItems.map { (key, value) -> TrafficLineSubscriptionItem(key, value.first(), TrafficPagerAdapter.findSubscriptionLite(value.first().messageId.orEmpty(), vm)!!) }
+                    val restItems = toSubscriptionItems(costomItems)
                     adapter.items = ArrayList(restItems)
                 }
             }
